A palette pairs each of its six base colors (background, surface, primary, secondary, tertiary, error) with a matching "on" color. However, nothing in the palette expresses that pairing. A screen that holds a base color and wants legible content on top of it has to compare the color against each field by hand and pick the partner field itself. That logic gets repeated and drifts. The palette should answer two questions directly: which base and "on" color belong to a given role, and which content color goes with a given background color, with a caller-chosen result when the color is not one of the palette's base colors.

Today the palette holds thirteen final longs, and the only behavior it has is equals and hashCode. The header comment says the six base colors each have a matching "on" color, but that pairing exists only in the field names. Callers reach into fields directly, reading `.background` or `.primary` from the palette they take from the composer. If one of them has a color in hand and needs the color to draw text or icons on it, it has to know that `primary` goes with `onPrimary`, `error` with `onError`, and so on. It also has to write the comparison chain itself. The palette is the one place that knows the pairing, so it should own that lookup.

I want to model the six paired slots as a small public enum nested in the palette, with constants BACKGROUND, SURFACE, PRIMARY, SECONDARY, TERTIARY and ERROR, declared in the same order as the fields. The outline is left out on purpose, because it has no "on" partner. Giving it a role would force an answer to "what goes on an outline", and the palette does not hold one.

Two accessors follow from the enum. `colorOf(Role)` returns the base field for a role, and `onColorOf(Role)` returns its partner. Both are plain switches over the enum returning `this.background`, `this.onBackground` and so on. A switch keeps them as cheap as reading the field, needs no array or map, and keeps the palette immutable. Each switch ends in a default that throws IllegalArgumentException. Java needs that branch for the method to return on every path, and it can only be reached if a constant is added to the enum without a matching case. A null role makes the switch itself throw NullPointerException. That is the usual behavior for switching on an enum, and I see no reason to hide it.

The third piece is `contentColorFor(long color, long fallback)`. It walks `Role.values()` in declaration order, compares the role's base color with the given color using `ColorValue.areEqual`, and returns the matching `onColorOf` for the first hit. If nothing matches, it returns `fallback`. I use `ColorValue.areEqual` rather than `==` because equals already compares every color through that call. The lookup should agree with equality of palettes, whatever packed forms areEqual considers the same.

I considered returning some "unspecified" color when no role matches. But the palette only knows `black` as a shared constant, and silently returning black for an unknown background would be wrong on dark backgrounds. I also considered throwing an exception, but a caller that passes an arbitrary brush color should not have to catch anything. Making the caller pass the fallback keeps the decision where the context is. A caller that wants black can pass `ColorPalette.black`, which already exists for the icons' fill.

Order matters when two roles share a base color, which is common in palettes where background and surface hold the same value. Say both hold some value B, `onBackground` is X and `onSurface` is Y. Then `contentColorFor(B, F)` returns X, because BACKGROUND comes first. That is deterministic and follows the field order the header describes, and I say so in the method's comment so nobody expects SURFACE to win. Today the same question has no answer from the palette at all. The caller writes its own `if` chain, and the result depends on which field that caller happened to check first.

As a second example, take a palette whose `error` is E and `onError` is W, where E equals none of the other five base colors. `contentColorFor(E, F)` passes over BACKGROUND through TERTIARY, matches at ERROR and returns W. For the outline color O, assuming O equals none of the six base colors, it returns F. The outline is not a role, so it never matches on its own. If O does happen to equal, say, `surface`, the surface pairing applies, which is the only sensible reading.

None of this touches the fields, the constructor, equals or hashCode, so existing users are unaffected. `ColorPalette.black` is still the same constant used to build the icon brush. Reading `.background` and `.primary` off the composer's palette still returns exactly what it does now. Adding a nested enum and three public methods is purely additive for callers.

The header comment currently tells maintainers that a new color field must be added to the constructor, equals and hashCode together. With the role lookup, a new base/"on" pair must also get a Role constant and a case in both switches, or `contentColorFor` will never see it, and adding only the constant would make the accessors throw. I extend the header sentence to say that and describe the role lookup briefly, so the maintenance note stays complete.

A test should build a palette with thirteen distinct values and check that `colorOf` and `onColorOf` return the right field for each of the six roles. It should check that `contentColorFor` returns the matching "on" color for every base color, and returns the fallback for the outline and for an unrelated value. It should also check the tie rule: with background equal to surface, the result is `onBackground`. A last case can confirm that `Role.values()` has exactly six entries, in field order, so a reordering of the enum is caught before it changes which role wins a tie.

@@ -3,13 +3,25 @@
  * (primary, secondary, tertiary, error), a matching "on" color for each of those six, and an
  * outline. Instances never change after construction. equals and hashCode both read every color,
  * so a new color field has to be added to the constructor, equals and hashCode together, or equal
- * palettes could hash differently.
+ * palettes could hash differently. The six base colors are also reachable by Role, which pairs each
+ * with its "on" color; a new base/"on" pair also needs a Role constant and a case in both colorOf
+ * and onColorOf, or contentColorFor will never find it. The outline has no "on" color and no Role.
  */
 package unnamed;
 
 public final class ColorPalette {
     /** Color.Black (packed), the vector icons' SolidColor fill. */
     public static final long black = Colors.black;
+
+    /** The six color roles that have a matching "on" color, in field declaration order. */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ERROR
+    }
 
     public final long background;
     public final long surface;
@@ -24,6 +36,26 @@
     public final long onTertiary;
     public final long onError;
     public final long outline;
+
+    /** Returns the base color this palette holds for the given role. */
+    public long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,6 +121,26 @@
         return Long.hashCode(this.outline) + HashMixer.mixLong(this.onError, HashMixer.mixLong(this.onTertiary, HashMixer.mixLong(this.onSecondary, HashMixer.mixLong(this.onPrimary, HashMixer.mixLong(this.onSurface, HashMixer.mixLong(this.onBackground, HashMixer.mixLong(this.error, HashMixer.mixLong(this.tertiary, HashMixer.mixLong(this.secondary, HashMixer.mixLong(this.primary, HashMixer.mixLong(this.surface, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /** Returns the "on" color paired with the given role's base color. */
+    public long onColorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            case PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.onSecondary;
+            case TERTIARY:
+                return this.onTertiary;
+            case ERROR:
+                return this.onError;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     /**
      * Stores each color exactly as given, with no range check; the argument order matches the
      * field order, so swapping two arguments silently swaps those two colors.
@@ -108,4 +160,18 @@
         this.onError = onError;
         this.outline = outline;
     }
+
+    /**
+     * Returns the "on" color paired with the first role, in Role order, whose base color equals
+     * the given color by ColorValue.areEqual, or fallback when no role matches. When two roles
+     * share a base color, the earlier role's "on" color wins.
+     */
+    public long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (ColorValue.areEqual(this.colorOf(role), color)) {
+                return this.onColorOf(role);
+            }
+        }
+        return fallback;
+    }
 }
